The formula field's automatic corrections only work when the cursor sits right after the offending character. If a formula is pasted, or the cursor is elsewhere, the field can lose valid digits, put a digit where an operator belongs, or keep rewriting itself without fixing anything. Corrections should affect only doubled braces, operator runs and disallowed symbols, wherever the cursor is, and a text that needs no correction should not be rewritten. The cursor should keep its place relative to the remaining text. Typing at the end of a formula should behave as it does today.

The three handlers share one assumption: the character just before the cursor is the one that caused the problem. That holds when someone types a single bad character, because the cursor then stands right after it. It does not hold after a paste, or when the text is set while the cursor is at 0. In those cases handleOperators and removeInvalidToken detect a problem somewhere in the text, but then act on an unrelated character.

In removeInvalidToken the result is lost input. With "12#3" and the cursor at 4, the pattern finds that the text contains a disallowed symbol. The code then takes the character before the cursor, which is "3", and removes every "3" from the text. That leaves "12#" with the cursor at 3, and only a further pass removes the "#", so the user ends up with "12" instead of "123". The cursor at 0 is worse: invalidSymbol is the empty string, so the replacement changes nothing, yet replaceTextAndSelect is still called. Clearing and appending fire the text watcher again, so the same useless rewrite keeps repeating.

handleOperators has the same flaw with a different symptom. For "1+*2" with the cursor at 4, badString is "2", so the run "+*" is replaced by a digit and the formula becomes "122". With the cursor at 0, badString is empty and the run disappears, which gives "12". There is also a failure for "1+*$" with the cursor at 4: the replacement string is then a lone dollar sign, which Regex.replace reads as the start of a group reference, so it throws. handleBraces does correct the right characters, but it always moves the cursor back by exactly one, which is wrong when zero or several pairs collapse before the cursor.

I want each handler to describe only how a piece of text is corrected, and to leave writing and cursor placement to one shared step. That step, applyCorrection, corrects the whole text and compares the result with s. Only if they differ does it correct the part before the cursor as well, and the length of that corrected part is the new cursor position. Every correction here shortens text from left to right, so this position never exceeds the length of the corrected text. The comparison also ends the endless rewriting, because a correction that changes nothing no longer reaches replaceTextAndSelect.

Clamping the cursor or returning early when it is at 0 would be a smaller change, but it would only hide the endless rewrite. The disallowed symbol would stay in the field, and the paste cases would still destroy digits. For symbols, I therefore turn the negated character class into a positive one with the same members and remove its matches. For operators, I still want the most recently typed operator to win, so a run that contains the character before the cursor keeps that character. Any other run keeps its last operator, which is what typing it from left to right would give. Building the replacement in a lambda also means that its result is inserted literally.

With the new lines, "12#3" with the cursor at 4 becomes "123" with the cursor at 3 in one step, and "1+*2" with the cursor at 4 becomes "1*2" with the cursor at 3. The typed cases keep their results: "1+*" at 3 gives "1*" at 2, "a{{" at 3 gives "a{" at 2, and "a#b" at 2 gives "ab" at 1. One small difference appears when a brace or operator is typed directly in front of another one. For "1+*" with the cursor at 2, the text still becomes "1+", but the cursor now stays after the plus at 2 instead of moving to 1.

CalculatedFieldActivityV2 reads the formula from this field as plain text, so it needs no change, but it now gets the digits the user actually pasted. The containsText check in handleBraces becomes redundant once the comparison decides whether to write, so its import goes too.

Tests should pin down the typed cases above together with the pasted ones, checking both text and cursor. I would add "1+*2" and "a#b" with the cursor at 0, which should give "1*2" and "ab" with the cursor still at 0. "{{x}}+1" with the cursor at 6 should become "{x}+1" with the cursor at 4, where a fixed step back gives 5. Finally, a text without anything to correct should cause no further text changes.

@@ -28,7 +28,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.meltadex.android.R
-import extensions.containsText
 import extensions.cursorPosition
 import extensions.hideKeyboard
 import extensions.insertAt
@@ -112,6 +111,19 @@
         popupItems.clear()
     }
 
+    /**
+     * Writes the corrected text back, but only if the correction changes something; otherwise the
+     * watcher would fire again for the same text without end. The cursor is placed after whatever
+     * remains of the text that was before it.
+     */
+    private fun applyCorrection(s: CharSequence, correct: (CharSequence) -> String) {
+        val corrected = correct(s)
+        if (corrected != s.toString()) {
+            val beforeCursor = s.subSequence(0, selectionStart)
+            replaceTextAndSelect(corrected, correct(beforeCursor).length)
+        }
+    }
+
     private fun replaceTextAndSelect(newString: CharSequence, cursorPos: Int) {
         // Clearing and appending each fire the text watcher, so every correction is checked again
         // by a later pass.
@@ -157,38 +169,31 @@
     }
 
     private fun handleBraces(s: CharSequence) {
-        val text = s.toString()
-        // Collapses doubled braces and moves the cursor back one, e.g. "a{{" with the cursor at 3
-        // becomes "a{" with the cursor at 2.
-        if (text.containsText("{{") || text.containsText("}}")) {
-            val cursorPos = selectionStart - 1
-            replaceTextAndSelect(
-                text.replace("{{", "{").replace("}}", "}"),
-                cursorPos
-            )
+        // Collapses doubled braces, e.g. "a{{" with the cursor at 3 becomes "a{" with the cursor
+        // at 2.
+        applyCorrection(s) {
+            it.toString().replace("{{", "{").replace("}}", "}")
         }
     }
 
     private fun handleOperators(s: CharSequence) {
         val regex = Regex("[+\\-*/]{2,}")
-        if (regex.containsMatchIn(s)) {
-            val cursorPos = if (selectionStart - 1 < 0) 0 else selectionStart - 1
-            val badString = s.subSequence(cursorPos, selectionStart).toString()
-            // Every run of two or more operators is replaced by the character just before the
-            // cursor, e.g. "1+*" with the cursor at 3 becomes "1*" with the cursor at 2.
-            replaceTextAndSelect(regex.replace(s, badString), cursorPos)
+        val typedIndex = selectionStart - 1
+        // A run of two or more operators keeps the one just before the cursor, e.g. "1+*" with the
+        // cursor at 3 becomes "1*" with the cursor at 2. A run elsewhere keeps its last operator.
+        applyCorrection(s) { part ->
+            regex.replace(part) { match ->
+                val keptIndex = if (typedIndex in match.range) typedIndex else match.range.last
+                part[keptIndex].toString()
+            }
         }
     }
 
     private fun removeInvalidToken(s: CharSequence) {
-        val nodeTokens = Regex("[^!\"#\$%&',:;<=>?@\\[\\]^`|~]+")
-        // If any character is outside the allowed set, the character before the cursor is removed
-        // everywhere in the text, e.g. "a#b" typed at 2 becomes "ab" with the cursor at 1.
-        if (!nodeTokens.matches(s)) {
-            val cursorPos = if (selectionStart - 1 < 0) 0 else selectionStart - 1
-            val invalidSymbol = s.subSequence(cursorPos, selectionStart).toString()
-            replaceTextAndSelect(s.toString().replace(invalidSymbol, ""), cursorPos)
-        }
+        val invalidSymbols = Regex("[!\"#\$%&',:;<=>?@\\[\\]^`|~]")
+        // Removes every disallowed symbol and nothing else, e.g. "a#b" with the cursor at 2
+        // becomes "ab" with the cursor at 1.
+        applyCorrection(s) { invalidSymbols.replace(it, "") }
     }
 
     private fun applyAutoCompletion(s: CharSequence) {
